Every footer in the score picture list tells the user to tap a picture for details ("--点击图片查看详情--"). But the picture rows do nothing when tapped, and the screen has no way to learn which picture was touched. The screen should be able to register an optional handler that receives the tapped row's position and the full picture address. Without a handler, rows should behave exactly as today.

Right now the adapter builds two kinds of rows. Type 0 is a picture row whose ImageView gets an image loaded from "https:" plus the entry's img value. Type 1 is the footer row, and it always shows the hint to tap a picture. Nothing in the picture branch of getView reacts to a tap. The adapter also offers nothing an activity could hook into. The only way the hint could be honoured is a list-level item click, and that gives the screen a raw position. The screen would then have to rebuild the picture address itself, duplicating the "https:" prefix rule that lives here.

So I want an optional callback on the adapter, set through a plain setter. This keeps the existing constructor, and the activity's current `new ScoreImageAdapter(this, imageItems)` still compiles and behaves the same. The callback receives the row position and the address exactly as it is handed to the loader. I build that string in getView, next to the holder lookup, from the same prefix and img value the load call uses. I also considered building the listener into ImageViewHolder once at inflation time. But the position and the address change every time a recycled row is rebound, so the listener has to be attached per bind anyway.

The tricky part is clickability. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows taps before the list's own item click sees them. If the screen relies on item clicks today, always attaching a listener would break that. So I attach the listener only when a handler is registered. Otherwise I clear it and call setClickable(false), because clearing with null still leaves the view clickable. Recycled rows matter too. A row first bound with a handler and later rebound without one must lose it, and that else branch handles it. Footer rows, whose img is null, never reach this code, so they stay inert. The handler is read when getView runs, so rows already on screen only pick up a newly set handler after they are rebound. The setter's documentation says to register it before the list is shown.

Take an entry at position 3 whose img is some protocol-relative path P. Today a tap on that picture does nothing, and the footer hint below it is misleading. With a handler registered, the same tap calls it with 3 and "https:" + P, the same string passed to load. With no handler, the view is left unclickable, and any list-level click behaves as before.

A test should pin down several things. With a handler set, a tap on a picture row delivers its position and the prefixed address. A row rebound to a different entry reports the new entry, not the old one. A recycled row without a handler is not clickable. Footer rows never trigger the handler.

@@ -44,6 +44,24 @@
     public ScoreImageAdapter(Context context, List<ScoreImageList.CrawlerDataBean.ScoreBean.TermScoresBean.ImageBean> items) {
         super(context, items);
 
+    }
+
+    /**
+     * Receives taps on picture rows, with the row position and the full address the picture was
+     * loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the tap handler for picture rows, or null for none. Rows pick it up when they are bound,
+     * so set it before the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,23 @@
                     view.setTag(holder);
                 } else {
                     holder = (ImageViewHolder) view.getTag();
+                }
+                // Only rows bound while a handler is set become clickable, so without one the
+                // list's own item clicks still receive the tap.
+                if (onImageClickListener != null) {
+                    final String imageUrl = "https:" + bean.getImg();
+                    final int position = i;
+                    holder.ivScoreItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(position, imageUrl);
+                            }
+                        }
+                    });
+                } else {
+                    holder.ivScoreItem.setOnClickListener(null);
+                    holder.ivScoreItem.setClickable(false);
                 }
                 // Clearing the old request stops a slow earlier load from landing in this reused
                 // row after the new item is bound.
